When the calendar gets a date to select, it should open on the month with issues that is nearest to that date. Near a year boundary it picks the wrong one. For example, with issues in December 2023 and March 2024, a selected date in January 2024 opens March instead of December. Measure the distance in real calendar months so the nearest month is chosen in every case.

setData builds mMonths from the issue dates. For each new month it keeps the index whose month is nearest to selectDate as mCurrentMonthIdx, and updateView later draws that month. Both the selected month and each issue month are packed as year*100 plus the zero-based Calendar month. The distance is the absolute difference of these packed numbers. Inside one year that equals the number of months between them. Across a year boundary it is wrong, because each year step adds 100 to the packed value instead of 12. A month just over the boundary therefore looks about 89 units away, while a month several months off in the same year looks closer.

Take selectDate in January 2024, so yearmonth is 202400, and issue dates in December 2023 (202311) and March 2024 (202402), listed in that order. Today the distances are 89 and 2, so mCurrentMonthIdx becomes 1 and the calendar opens on March. The true distances are 1 and 2, so December at index 0 should win. In the other direction, selectDate in December 2023 (202311) against issues in January 2024 (202400) and August 2023 (202307) gives 89 and 4 today, so August wins. In real months the distances are 1 and 4, so January wins.

The packed year*100 + month form has to stay. It is the key of mDatesByMonths, and updateTable and mSelectedDatePacked use the same scheme, so changing the key would ripple through the whole class. Only the comparison is wrong. I add a small private static helper that turns a packed year-month into a running month count, (yearmonth / 100) * 12 + yearmonth % 100, and take the absolute difference of two such counts. 202311 then becomes 24287 and 202400 becomes 24288, which gives the expected distance of 1. This is cheaper and clearer than building a second Calendar per issue date and counting months with it. A static helper with a comment that shows the numbers also keeps the arithmetic next to its explanation. The comment above the distance line currently says the packed values are used, and that is no longer true, so I rewrite it to describe the month count and to use the year-boundary example.

Nothing else in setData changes. Only a strictly smaller distance replaces the current choice, so on a tie the month listed earlier still wins. A tie can now happen more often, for example one month before and one month after the selected date. A non-null State whose index fits the new month list still overrides the choice. The return value and the empty-data path that calls changeMonth(0) are untouched. Within a single year every distance stays exactly what it is today, so callers that pass dates from one year see no difference.

A test should call setData with a January selectDate and issue dates in the previous December and a later month of the new year, then check through getState that the December index is chosen. It should do the same for a December selectDate against the following January and an earlier month of the same year. Further cases should check that a same-year choice is unchanged, that on a tie the earlier-listed month wins, and that a valid State still overrides the computed index.

@@ -187,6 +187,15 @@
     }
     
     /**
+     * Turns a packed year*100 + zero-based month into a running count of months, so that the
+     * difference of two results is the number of months between them: 202311 (December 2023)
+     * gives 24287 and 202400 (January 2024) gives 24288.
+     */
+    private static int monthCount(int yearmonth) {
+        return (yearmonth / 100) * 12 + yearmonth % 100;
+    }
+
+    /**
      * Rebuilds the month index from issueDates and picks the month closest to selectDate. Returns
      * false, and draws today's month, when there are no issue dates. A non-null state overrides
      * the chosen month index when it lies within the new list of months.
@@ -227,10 +236,11 @@
                 mMonths.add(date);
                 monthIdx++;
 
-                // Distance uses the packed values, e.g. selected 202405 against 202403 gives 2;
-                // only a strictly smaller distance replaces the choice, so on a tie the month
+                // Distance counts calendar months, so it stays right across a year boundary:
+                // selected 202400 (January 2024) against 202311 (December 2023) gives 1, not 89.
+                // Only a strictly smaller distance replaces the choice, so on a tie the month
                 // listed earlier wins.
-                int diff = Math.abs(yearmonth-ym);
+                int diff = Math.abs(monthCount(yearmonth) - monthCount(ym));
                 if (diff < minDiff || mCurrentMonthIdx<0) {
                     minDiff = diff;
                     mCurrentMonthIdx = monthIdx;
